Changing the build flag in the system settings does not reach the native side. It is picked up only when some log debug setting changes later. A new build flag should be pushed as soon as it is written, just like the log debug flags.

Today the constructor registers `mLogDataObserver` only on `VRData.Log.URI`. Both the constructor and the observer's `onChange` repeat the same two steps: read the snapshot and pass `NativeServer.encode(mValue)` to `NativeServer.setDebugFlag`. `read()` takes `buildFlag` from `VRData.System.URI`, though, and its own javadoc admits that a change there reaches the native side only with the next Log change. So the snapshot the native side holds can carry a stale build flag for an unbounded time.

The simplest fix is to register the same observer on `VRData.System.URI` as well, with descendants included, mirroring the Log registration. I keep a single observer instead of adding a second one, because the reaction is identical: rebuild the whole snapshot and push it. I also move the duplicated read-and-push into one private method. The constructor and `onChange` then cannot drift apart, and the new trigger does not add a third copy.

I considered filtering `onChange` by the incoming `uri` so only a build flag change triggers a push. The key layout under the System URI is probably owned by `VRData` and would have to be checked, though. Re-pushing an identical snapshot is harmless apart from a little extra work and one more "DebugFlag update" log line. So I accept that unrelated System changes also cause a push.

One edge case gets more exposure. `Integer.valueOf` throws `NumberFormatException` for a malformed build flag string. That could already happen on any Log change, but now the System change itself triggers the read, so a bad value surfaces right away in the observer. I leave that behaviour alone.

The header comment and the javadoc on `read()` both describe the Log-only observation and need rewording. Callers still construct the object through `AppModule` with the application context, and that does not change.

A test should write a new build flag under the System URI and check that `setDebugFlag` receives an encoding whose `buildFlag` matches. Take stored values "0" and then "1". Today the native side keeps `buildFlag` 0 until an unrelated Log setting changes. With the extra registration, the observer fires, `read()` returns `buildFlag` 1, and that snapshot is pushed immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a VRDebugFlag snapshot from debug settings in the content provider plus the current
  * logger bit mask, and pushes its encoding to NativeServer. The push happens once at construction
- * and again on every change under the log settings URI. read() gathers the values, and the
+ * and again on every change under the log or system settings URI, so a new build flag reaches
+ * the native side without waiting for a log change. read() gathers the values, and the
  * observer repeats the same read-and-push.
  */
 package com.htc.vr.core.server;
@@ -35,8 +36,9 @@
         // The observer field, though declared below, is initialized before the constructor body
         // runs, so it is not null here.
         mContentResolver.registerContentObserver(VRData.Log.URI, true, mLogDataObserver);
-        mValue = read(mContentResolver);
-        NativeServer.setDebugFlag(NativeServer.encode(mValue));
+        // The build flag lives under the System URI, so watch it as well.
+        mContentResolver.registerContentObserver(VRData.System.URI, true, mLogDataObserver);
+        update();
     }
 
     private ContentObserver mLogDataObserver = new ContentObserver(null)
@@ -45,14 +47,22 @@
         public void onChange(boolean selfChange, Uri uri)
         {
             super.onChange(selfChange, uri);
-            mValue = read(mContentResolver);
-            NativeServer.setDebugFlag(NativeServer.encode(mValue));
+            update();
         }
     };
 
     /**
-     * Only the Log URI is observed, so a change to the build flag under the System URI reaches the
-     * native side only with the next Log change.
+     * Re-reads the settings and pushes the encoded snapshot to the native side.
+     */
+    private void update()
+    {
+        mValue = read(mContentResolver);
+        NativeServer.setDebugFlag(NativeServer.encode(mValue));
+    }
+
+    /**
+     * Both the Log and the System URI are observed, so a change to any value read here is pushed
+     * to the native side when it happens.
      */
     public VRDebugFlag read(ContentResolver cr)
     {
